After a changed item is accepted by the cart manager, the old quantity sent to analytics is looked up only once the returned checkout has replaced the current one. The event can therefore report the new quantity as the old one, and the lookup throws if the item is no longer in the list, for instance after it is removed. The event should always carry the quantity the list held before the request was sent, or 0 if the item was not listed, and a successful update must never fail because of this lookup. The cart request and the error handling stay as they are.

The success callback does two things in order. It calls updateCurrentCheckout with the returned checkout, and then it searches checkoutViewModel.items for the item with the same id to find the old quantity for updateFromCart. That order is the root of the problem, because the value I want describes the state before the request, while the search runs after that state has been replaced. The items list is probably derived from the current checkout, which still has to be checked in CheckoutViewModel. If it is, the search only finds the old quantity when the list happens to refresh late.

The second weakness is in the search itself. It uses first with a predicate, which throws NoSuchElementException when nothing matches. The safe call before it covers only a null list, and the one after it does not help, because first never returns null here. The fallback of 0 is therefore reached for a null list but not for a list without the item. An item whose quantity drops to zero is the obvious case, since the returned checkout probably no longer contains it.

Take an item that is listed with quantity 2 and is sent with quantity 3. If the list has already refreshed when the callback searches it, the present lines log quantity 3 and newQuantity 3, so the event shows no change at all. With the old quantity read before the request, the event holds quantity 2 and newQuantity 3, whatever the list does in the meantime. Now take an item listed with quantity 1 and sent with quantity 0. If the refreshed list lacks it, the present lines throw inside onSuccess, after the checkout has already been replaced. Reading early gives quantity 1 and newQuantity 0.

I read the old quantity as the first statement of invoke, before any loading flag is raised and before the suspending call to updateCartItem. Moving the search above updateCurrentCheckout inside the callback would be a smaller step, but it would leave the whole duration of the request open, and the list could be refreshed from elsewhere while the coroutine is suspended. A local value captured by the callback closes that window completely.

The search becomes a small private function, listedQuantity, and uses firstOrNull instead of first. A missing item then takes the same path as a null list and yields 0, which is also the sensible old quantity for something that was not listed. Changing only first to firstOrNull in the callback would not be enough: the exception would go away, but the removal example would log 0 to 0, and the change from 2 to 3 could still be logged as 3 to 3. Both the moment of the read and the handling of a missing item have to change.

The analytics call moves into logQuantityChange, which receives the old quantity as a parameter. The callback then no longer has a reason to consult the list, and the rule about which value counts as old is written next to the call that depends on it. The arguments physicalItem and newQuantity keep their present sources. The comment above updateCartItem describes the late search, so it has to be reworded, and the header comment should say which quantity counts as the old one.

CheckoutViewModel constructs this class with itself in both view model roles and invokes it at once, so the constructor and invoke keep their signatures. One assumption remains to be checked: physicalItem must not be the very object held in the list with its quantity already altered, because then even an early read would return the new value. Two quick updates of the same item can also both start from the same listed quantity, which is accurate for what the list held when each one began.

A test should use a fake cart manager that calls onSuccess and a checkout manager that refreshes items synchronously. It should pin down that a change from 2 to 3 logs 2 and 3, and that a removal from 1 to 0 logs 1 and 0 without throwing. It should also cover an item that is absent from the list at the start and a null list, both of which must log 0 as the old quantity. A last case should let the request fail and confirm that no quantity change is logged.

@@ -3,8 +3,8 @@
  * ModifyCheckoutItem from the checkout manager's payment, coupon, subscription and delivery-slot
  * selections, plus the user's free-delivery preference. The instance is invoked as a suspend
  * function. On success the returned checkout replaces the current one and the quantity change is
- * logged to analytics; on failure the checkout loading flag is cleared and a message event is
- * posted.
+ * logged to analytics, where the old quantity is the one listed before the request was sent; on
+ * failure the checkout loading flag is cleared and a message event is posted.
  */
 package com.zaldera.android.ui.checkout
 
@@ -22,6 +22,9 @@
     private val physicalItem: PhysicalItem
 ) {
     suspend operator fun invoke() {
+        // Read before the request is sent, because the list may already show the returned checkout
+        // by the time onSuccess runs.
+        val previousQuantity = listedQuantity()
         // Base loading is raised here, and cleared again after updateCartItem returns, only when
         // the base view model does not handle progress itself.
         if (baseViewModel.manualProgressHandling.not()) baseViewModel.loading.set(true)
@@ -37,9 +40,9 @@
             checkoutViewModel.checkoutManager.selectedDeliveryType?.deliverySlot?.scheduleDeliveryAt
         val scheduledDeliverySlotId =
             checkoutViewModel.checkoutManager.selectedDeliveryType?.deliverySlot?.scheduledDeliverySlotId
-        // On success, the old quantity comes from the first list item with the same id, or is 0 if
-        // the list is null, and physicalItem.quantity is reported as the new one; for example, an
-        // item going from 2 to 3 logs quantity 2 and newQuantity 3.
+        // On success, previousQuantity is reported as the old quantity and physicalItem.quantity as
+        // the new one; for example, an item going from 2 to 3 logs quantity 2 and newQuantity 3,
+        // and a removed item going from 1 to 0 logs quantity 1 and newQuantity 0.
         checkoutViewModel.cartManager.updateCartItem(
             modifyCheckoutItem = ModifyCheckoutItem(
                 paymentMethodId = paymentMethodId,
@@ -54,13 +57,7 @@
             checkoutId = checkoutViewModel.checkoutManager.currentCheckout?.id ?: "",
             onSuccess = { checkout: Checkout ->
                 checkoutViewModel.checkoutManager.updateCurrentCheckout(checkout)
-                val quantity =
-                    checkoutViewModel.items.value?.first { it.id == physicalItem.id }?.quantity ?: 0
-                checkoutViewModel.firebaseAnalyticsHelper.updateFromCart(
-                    physicalItem = physicalItem,
-                    quantity = quantity,
-                    newQuantity = physicalItem.quantity
-                )
+                logQuantityChange(previousQuantity)
             },
             onError = { it: HttpError ->
                 checkoutViewModel.loading.set(false)
@@ -69,4 +66,19 @@
         )
         if (baseViewModel.manualProgressHandling.not()) baseViewModel.loading.set(false)
     }
+
+    // The quantity of the first list item with the same id, or 0 if the list is null or does not
+    // contain the item.
+    private fun listedQuantity(): Int =
+        checkoutViewModel.items.value?.firstOrNull { it.id == physicalItem.id }?.quantity ?: 0
+
+    // previousQuantity has to be read before the checkout is replaced; the list is not consulted
+    // here, as it may have lost the item or hold its new quantity.
+    private fun logQuantityChange(previousQuantity: Int) {
+        checkoutViewModel.firebaseAnalyticsHelper.updateFromCart(
+            physicalItem = physicalItem,
+            quantity = previousQuantity,
+            newQuantity = physicalItem.quantity
+        )
+    }
 }
